This parcel is meant to be an immutable snapshot, but both constructors keep the caller's event-name list. If the caller changes that list afterwards, the parcel changes too and later writes out event names that were never part of the snapshot. The snapshot should keep the names as they were when it was built.

Every other field is either a primitive, a String or a Boolean, so they are fixed once the constructor returns. The exception is eventNames. Both constructors assign the incoming list reference directly with this.eventNames = eventNames. The field comment even warns that later changes to the caller's list show up here. writeToParcel reads that field at write time under tag 23. So the parcel can carry a different list from the one that existed when the object was built. That contradicts the class's stated purpose. It is also hard to track down, because the parcel may be written much later and on another thread.

The fix is to copy the list in both constructors. The first constructor's parameter is a plain List and the second's is an ArrayList, so a new ArrayList built from the argument serves both. java.util.ArrayList is already imported. I keep null as null rather than turning it into an empty list. A null list and an empty list may produce different output from ParcelWriter.writeStringList, and this change should not alter what goes onto the wire. The if/else assignment matches the way the first constructor already handles appInstanceId. I considered wrapping the copy in an unmodifiable view. I am not doing it, because some code may still mutate the field after construction and that would start to throw. The goal here is only to cut the link to the caller's list.

Take an example. A caller builds a list holding "a", constructs the parcel, then adds "b" to its own list. Today eventNames holds "a" and "b", and both are written under tag 23. With the copy, eventNames holds only "a". A null argument still leaves eventNames null under both versions.

The field comment has to change, since it now describes the opposite behaviour. A test should construct an instance through each constructor and then mutate the original list. It should check that eventNames is unchanged, and that passing null still gives null.

@@ -70,8 +70,8 @@
    public final long configFetchTime;
    public final long lastUpdateTime;
    /**
-    * Both constructors store the caller's list reference, so later changes to that list show up
-    * here.
+    * Both constructors store a copy of the caller's list (or null), so later changes to that list
+    * do not show up here.
     */
    public final List<String> eventNames;
    public final boolean remoteConfigEnabled;
@@ -115,7 +115,11 @@
       this.deviceModel = deviceModel;
       this.dataCollectionEnabled = dataCollectionEnabled;
       this.sessionId = sessionId;
-      this.eventNames = eventNames;
+      if(eventNames == null) {
+         this.eventNames = null;
+      } else {
+         this.eventNames = new ArrayList<String>(eventNames);
+      }
       this.userId = null;
       this.osVersion = osVersion;
       this.locale = locale;
@@ -154,7 +158,11 @@
       this.deviceModel = deviceModel;
       this.dataCollectionEnabled = dataCollectionEnabled;
       this.sessionId = sessionId;
-      this.eventNames = eventNames;
+      if(eventNames == null) {
+         this.eventNames = null;
+      } else {
+         this.eventNames = new ArrayList<String>(eventNames);
+      }
       this.userId = userId;
       this.osVersion = osVersion;
       this.locale = locale;
